The three clock comparisons read the clock again for each check, so the message can rest on different moments: a clock that steps back between two checks is reported as moving forward. Each comparison should judge a single pair of readings, with the wording unchanged, even if "Time stood still!" then shows up more often.

One pair also says little about a clock. Callers should be able to take a chosen number of readings with a chosen rest between them, and print how many steps went forward, stood still or went backward, the longest step each way, and the overall direction. Negative arguments should be rejected.

I start with what the comparisons do today. compareClock, compareClock2 and compareClock3 have the same body: they store one reading in x, test whether a fresh System.currentTimeMillis() is below x, then test whether yet another fresh reading equals x, and print the forward message for everything else. So up to three readings take part in a message that reads as if it described two.

The fall-through branch is where this goes wrong. It claims that time moved forward, but all it knows is that one reading was not below x and a later one was not equal to x. Nothing checks that the later one is above x. The existing comment on compareClock describes this openly, one fresh reading for less-than and another for equality, so it documents the weakness and has to change with the code.

Concrete values make it plain. Suppose x is 1000, the next reading is 1000 and the one after is 995, because the system clock is set back in between. The first test, 1000 < 1000, is false, the second, 995 == 1000, is false, and the method prints "Ok, time still moving forward" just after the clock went backward. With one pair, the readings are 1000 and 1000, the message is "Time stood still!", and no third reading exists to muddle it.

The harmless variant matters too, because callers may notice it. With x at 1000, then 1000, then 1001, the present lines print the forward message, since the second check happens to land after the tick. Under the new lines the pair is 1000 and 1000, so the output is "Time stood still!". That message therefore probably turns up a little more often. I accept this, since it is the true statement about the two readings taken, and the task says so.

For the fix I put the decision into one private helper, describeStep, which takes both readings as parameters and returns the message. The three comparison methods then take a reading, take a second one as the argument and print the result. I could store the second reading in a local inside each of the three bodies instead, but the series summary needs the same three-way decision on readings it already holds, and a fourth copy of the branches is a poor way to get it. The three texts stay character for character as they are.

The larger need is that a single pair taken back to back says next to nothing about a clock. Two immediate calls very often fall in the same millisecond, and a step backward only shows if it lands exactly between them. What is useful is a series with some time between the readings. The Date factories such as currentDate8 each hand out one Date, and the comparisons throw their readings away, so a caller who wants a series has to build the loop and the arithmetic alone.

I split the feature in two: sampleDates collects a list of Date objects, and summarizeSteps prints what a list shows. A single method that samples and prints would be shorter to call, but then the readings would be lost again, and the summary could only be exercised against the live clock. With the split, anyone can pass fixed dates to summarizeSteps and know exactly what must come out. Date is the natural element type, because the class already deals in it, and sampleDates can get each one from currentDate.

The rest belongs between neighbours only. sampleDates pauses when i is above zero, so three readings mean two rests, one reading means none, and the caller does not wait after the last. A count of zero gives an empty list, which is a sensible answer to a sensible request. A negative count would also give an empty list if I let it through, and a negative pause would fail only once a second reading is due, so both are rejected up front with an IllegalArgumentException before any reading is taken.

Sleeping brings in InterruptedException, which is checked. The file's opening comment already speaks of throwing an unchecked wrapper of a checked exception, so the private pause method follows that habit and throws a RuntimeException with the interrupt as its cause. It marks the thread as interrupted again first, because otherwise code further up could not tell that someone asked it to stop. Returning a shortened list would be the alternative, but then a caller could mistake a cut-off series for a complete one.

The summary works on steps, the differences between neighbouring readings. countSteps counts those whose sign matches a direction of 1, 0 or -1, and longestStep returns the greatest size among them, or 0 when there are none. This walks the list several times, five passes in all, which is of no consequence for series gathered with rests in between. In exchange each helper answers one question, and I need no result class or bundle of running totals.

Take readings at 1000, 1005, 1005 and 1002. The steps are 5, 0 and -3, so the output is "Forward: 1, longest 5 ms", "Still: 1" and "Backward: 1, longest 3 ms". The first and last readings are 1000 and 1002, so the closing line is "Ok, time still moving forward". The present lines have no way to show this: a single pair from that stretch gives one of the three messages and hides the other two steps.

That closing line is about the whole series, not about every step in it, and the backward count sits right above it so that the two can be read together. With an empty list or a single reading there is no step and no overall direction, so the three lines show zeros and the closing message is left out. Printing "Time stood still!" for a lone reading would be a claim with nothing behind it.

A few things around the code move along. ArrayList and List have to be imported beside Date. The opening comment says that each method works on its own, which is no longer literally true once methods share helpers; what matters to a reader is that nothing is kept between calls, so it says that and mentions the series. No fields appear, so that part of the comment still holds. The names and signatures of the three comparison methods stay, and any callers probably need no change.

A test should pin the summary with fixed dates: the mixed series above, one with equal readings only, and lists of zero and one entries. For sampleDates it should check the size of the result, that a count of zero gives an empty list, that negative arguments throw, and that an interrupted thread gets a RuntimeException caused by InterruptedException while its interrupt flag stays set. The live comparisons can only be held to printing exactly one of the three known messages, since the actual readings depend on the machine.

@@ -1,12 +1,15 @@
 /*
  * Provides standalone helpers with no fields and no shared state. There are printers that emit
  * "Hello", methods that always throw an unchecked wrapper of a checked exception, and factories
- * for Date objects holding the current time. Clock comparisons print which way the readings went,
- * and empty loops count to ten. Each method works on its own, so call order does not matter.
+ * for Date objects holding the current time, singly or as a spaced series. Clock comparisons print
+ * which way the readings went, a series can be summed up step by step, and empty loops count to
+ * ten. Nothing is kept between calls, so call order does not matter.
  */
 package com.solrotia.school.demo12;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TimeSampler {
     /**
@@ -61,6 +64,34 @@
         return new Date();
     }
 
+    /**
+     * Takes count readings, oldest first, resting pauseMillis between neighbours but not before the
+     * first or after the last. A count of zero gives an empty list. An interrupt during a rest ends
+     * the series with a RuntimeException, and the thread stays marked as interrupted.
+     */
+    List<Date> sampleDates(int count, long pauseMillis) {
+        if (count < 0 || pauseMillis < 0) {
+            throw new IllegalArgumentException("count and pauseMillis must not be negative");
+        }
+        List<Date> readings = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                pause(pauseMillis);
+            }
+            readings.add(currentDate());
+        }
+        return readings;
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
     void throwWrapped4() {
         try {
             throw new Exception("Failed");
@@ -106,29 +137,31 @@
     }
 
     /**
-     * The branch order decides the output: less-than is tested first with one fresh reading, then
-     * equality with another, and anything else falls through to the forward message.
+     * Picks the message for two readings in milliseconds. Both are passed in, so every branch
+     * judges the same pair and the clock is not read again here.
+     */
+    private static String describeStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes exactly two readings, one right after the other, and prints the message that fits
+     * them. Readings within the same millisecond count as time standing still.
      */
     void compareClock() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(x, System.currentTimeMillis()));
     }
 
     void compareClock2() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(x, System.currentTimeMillis()));
     }
 
     void throwWrapped7() {
@@ -149,13 +182,7 @@
 
     void compareClock3() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(x, System.currentTimeMillis()));
     }
 
     public static void sayHello8(String[] args) {
@@ -212,6 +239,24 @@
 
     Date currentDate8() {
         return new Date();
+    }
+
+    /**
+     * Prints how many steps between neighbouring readings went forward, stood still or went
+     * backward, with the longest step each way. Two or more readings also get the comparison
+     * message for the first against the last; fewer have no direction to report.
+     */
+    void summarizeSteps(List<Date> readings) {
+        System.out.println("Forward: " + countSteps(readings, 1)
+                + ", longest " + longestStep(readings, 1) + " ms");
+        System.out.println("Still: " + countSteps(readings, 0));
+        System.out.println("Backward: " + countSteps(readings, -1)
+                + ", longest " + longestStep(readings, -1) + " ms");
+        if (readings.size() > 1) {
+            long first = readings.get(0).getTime();
+            long last = readings.get(readings.size() - 1).getTime();
+            System.out.println(describeStep(first, last));
+        }
     }
 
     /**
@@ -238,4 +283,38 @@
      * iteration count.
      */
     void spinLoop9() { for (int i = 0; i < 10; i++) {}}
+
+    /**
+     * Counts the steps that go in the given direction: 1 for forward, 0 for standing still and -1
+     * for backward.
+     */
+    private static int countSteps(List<Date> readings, int direction) {
+        int steps = 0;
+        for (int i = 1; i < readings.size(); i++) {
+            if (Long.signum(stepMillis(readings, i)) == direction) {
+                steps++;
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * The size of the longest step in the given direction, never negative, or 0 if no step goes
+     * that way.
+     */
+    private static long longestStep(List<Date> readings, int direction) {
+        long longest = 0;
+        for (int i = 1; i < readings.size(); i++) {
+            long step = stepMillis(readings, i);
+            if (Long.signum(step) == direction) {
+                longest = Math.max(longest, Math.abs(step));
+            }
+        }
+        return longest;
+    }
+
+    /** The step that leads to the reading at index, so index must be at least 1. */
+    private static long stepMillis(List<Date> readings, int index) {
+        return readings.get(index).getTime() - readings.get(index - 1).getTime();
+    }
 }
